The listing-unavailable dialog is the only conversation dialog without a preview. The present previews turn on the draft flag or the reported flag, and both leave the empty-URL flag null, so nobody can look at that dialog or see which callback its buttons invoke without reaching that state in the running app. Please add a preview that shows it, with the same test message and the same toast feedback as the existing ones. The exit and reported previews should behave as they do today, and the comments should describe the full set of previews.

The header comment describes two previews of ConversationDialog. Each builds a ConversationDialogState from three remembered nullable flags, sets one of them to true and leaves the other two null. The exit preview sets the draft flag, and the other preview sets the reported flag. That leaves one flag that is never true in any preview, namely emptyUrlDialogShown. The reported preview passes mutableStateOf(null) for it, and by the header's account the exit preview leaves it null as well.

The same header lists three dialog texts: the reported-confirmation title, the listing-unavailable title and the attachments-exit body. Two of these match the two flags that already have a preview. By elimination, the listing-unavailable title probably belongs to the dialog behind emptyUrlDialogShown. I infer that pairing from the names and the count, so I should confirm it in ConversationDialog before relying on it. If it holds, one text out of three has no preview in which it appears.

The concrete values make the gap plain. In the order reported, empty URL and draft, the exit preview passes null, null and true, while the reported preview passes true, null and null. Neither combination has true in the middle position. The new preview passes null, true and null. ConversationDialog then receives the one single-flag state that it never gets from the previews today, and the two existing combinations stay as they are.

I want the new preview to be a separate value, listingUnavailableDialogPreview, of the same private composable lambda type as reportedDialogPreview. Setting a second flag to true in one of the existing previews would need less code, but it would ask ConversationDialog to handle two active dialogs at once. The result would then depend on how it orders or stacks them, and that preview would no longer show one dialog in isolation. One flag per preview is the rule the header already states, and I keep to it.

Another option is a single parameterised composable that takes the three flag values and serves every preview. It would save repetition, because the toast callbacks have the same shape each time. However, it would mean rewriting both working previews in order to add a third, and the request is for a missing preview, not a restructuring. I accept one more copy of the callback setup and leave the two existing bodies alone. If a fourth flag ever appears, sharing that setup becomes the better choice.

The new preview takes its message from MessageWithAttachmentsTestFactory.leftMessage.message, as the reported preview does. Using the same message means that any difference between the previews comes from the flag and not from the data. There is one point to check here: the listing-unavailable dialog may read something from the message, such as a listing link. I expect that the flag alone decides whether the dialog appears, since the reported preview works from the flag in the same way, but ConversationDialog has the final say.

The three callbacks each show a short toast whose text is the callback's own name: clearSelectedAttachments, onBackRequested or markAsReportedConfirmed. I pass all three even though the listing-unavailable dialog probably needs only some of them, or none. If a button there calls markAsReportedConfirmed by mistake, the toast says so at once. If a button only closes the dialog, no toast appears, and that is useful information too. Passing empty lambdas for the callbacks I think are unused would hide exactly such a wiring mistake.

Each flag has to be wrapped in remember, including the two that start as null. If ConversationDialog writes to the empty-URL flag when the dialog is dismissed, the preview recomposes. Without remember, mutableStateOf(true) would then run again and the dialog would come straight back. With remember, the written value survives recomposition and the dialog stays closed. The null flags get the same treatment, so that a write to any of them also persists and all three are handled alike.

Some comments need attention because they speak of a pair of previews. The header counts two and refers to the reported preview simply as the other one, which stops being clear once there are three. The comment beside the reported preview's test message says that the two previews differ only in which flag is set, and this has to cover all of them. The comment above its ConversationDialog call compares the wiring with the exit preview alone, so I widen that comparison too.

The comment on the object is a good place to record the convention, because the gap exists precisely where nothing states it. It currently says only that the object holds composable lambdas for the dialogs and their previews. I add that there is one preview per dialog flag and that a new flag in ConversationDialogState should get its own preview. Whoever adds the next dialog then finds the expectation in the place where the preview belongs.

Nothing changes for callers. The new value is private, the two existing previews keep their names and flag values, and no dialog text is touched. No new import is needed either, since Surface, LocalContext, Toast, remember and mutableStateOf are all used by the existing previews already. The only runtime addition is one more lambda held by the object, and its body does nothing until something composes it.

Because the previews are private, a unit test cannot reach them directly, so the useful check is to render the new one. It should show the listing-unavailable dialog alone, with neither the reported confirmation nor the exit dialog. A dismissed dialog should not reappear on recomposition if ConversationDialog clears the flag. A UI test of ConversationDialog itself could pin the same thing: given null, true and null for the reported, empty-URL and draft flags, only the listing-unavailable title is displayed. The other two combinations deserve the matching assertions for their own texts.

@@ -1,9 +1,10 @@
 /*
  * Provides three dialog texts, the reported-confirmation title, the listing-unavailable title and
- * the attachments-exit body, plus two previews of ConversationDialog. Each preview builds a
- * ConversationDialogState from three remembered nullable flags. It sets one flag to true and
- * leaves the other two null: the draft flag in the exit preview, the reported flag in the other.
- * Both previews pass the message from the factory's left test message and three callbacks. Each
+ * the attachments-exit body, plus three previews of ConversationDialog, one per dialog flag. Each
+ * preview builds a ConversationDialogState from three remembered nullable flags. It sets one flag
+ * to true and leaves the other two null: the draft flag in the exit preview, the empty-URL flag
+ * in the listing-unavailable preview and the reported flag in the reported preview. All previews
+ * pass the message from the factory's left test message and three callbacks. Each
  * callback only shows a toast with its own name, so tapping a dialog button shows which callback
  * ConversationDialog invoked.
  */
@@ -23,7 +24,8 @@
 import com.galvedex.satellite.model.MessageWithAttachmentsTestFactory
 
 /**
- * Composable lambdas for the conversation dialogs and their previews.
+ * Composable lambdas for the conversation dialogs and their previews. There is one preview per
+ * dialog flag, so a new flag in ConversationDialogState should get its own preview here.
  */
 object `ComposableSingletons$ConversationDialogKt` {
     /**
@@ -133,6 +135,59 @@
         }
 
     /**
+     * Preview with the rental listing unavailable dialog shown.
+     */
+    private val listingUnavailableDialogPreview: @Composable (() -> Unit) =
+        {
+            Surface {
+                val context = LocalContext.current
+                // Here only emptyUrlDialogShown is true, and the reported and draft flags stay
+                // null.
+                val conversationDialogState =
+                    ConversationDialogState(
+                        reportedDialogShown = remember { mutableStateOf(null) },
+                        emptyUrlDialogShown = remember { mutableStateOf(true) },
+                        draftDialogShown = remember { mutableStateOf(null) },
+                    )
+                val selectedPropertyMessage =
+                    MessageWithAttachmentsTestFactory.leftMessage.message
+                // All three callbacks show a toast, even those this dialog is not expected to
+                // use, so a wrongly wired button is noticed.
+                val clearSelectedAttachments: () -> Unit = {
+                    Toast
+                        .makeText(
+                            context,
+                            "clearSelectedAttachments",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                }
+                val onBackRequested: () -> Unit = {
+                    Toast
+                        .makeText(
+                            context,
+                            "onBackRequested",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                }
+                val markAsReportedConfirmed: () -> Unit = {
+                    Toast
+                        .makeText(
+                            context,
+                            "markAsReportedConfirmed",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                }
+                ConversationDialog(
+                    state = conversationDialogState,
+                    message = selectedPropertyMessage,
+                    clearSelectedAttachments = clearSelectedAttachments,
+                    onBackRequested = onBackRequested,
+                    markAsReportedConfirmed = markAsReportedConfirmed,
+                )
+            }
+        }
+
+    /**
      * Preview with the mark as reported confirmation shown.
      */
     private val reportedDialogPreview: @Composable (() -> Unit) =
@@ -147,7 +202,7 @@
                         emptyUrlDialogShown = remember { mutableStateOf(null) },
                         draftDialogShown = remember { mutableStateOf(null) },
                     )
-                // This is the same test message as in the exit preview, so the two previews differ
+                // This is the same test message as in the other previews, so all of them differ
                 // only in which flag is set.
                 val selectedPropertyMessage =
                     MessageWithAttachmentsTestFactory.leftMessage.message
@@ -175,7 +230,7 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                 }
-                // The callbacks are wired exactly as in the exit preview.
+                // The callbacks are wired exactly as in the other previews.
                 ConversationDialog(
                     state = conversationDialogState,
                     message = selectedPropertyMessage,
